The face detail, face event and object event lists always contain every snapshot in the response. A screen that shows only a chosen period, such as one evening, has to discard rows itself, and by then each row carries a formatted time string instead of the epoch seconds.

Let callers of all three list builders also pass a first and last epoch second, both inclusive, and get rows only for snapshots that start within that period, in the same order. A reversed period should give an empty list. Existing calls must keep returning every row.

Each of the three builders takes a response and an optional device and turns a whole snapshot list into rows. The loop takes the entry at index i and moves straight on to resolving its channel name. Nothing between fetching the entry and using it asks whether the caller wants it, and in the object builder the finished item is added to the result unconditionally. The length of the output is therefore decided by the response alone.

That is awkward for any screen that works with a period. The class comment says the epoch-second start time becomes a formatted string before it is wrapped in a row. Someone who receives the finished list and wants only one evening would have to parse display text back into a time, or walk the response in parallel with the rows and match them by index. Both are fragile, while the builder has the number in its hand at the moment it reads the entry. That makes this the right place for the choice.

I want each builder to accept a period next to the arguments it already takes, under the same method name. The two-argument forms stay and hand over to the longer forms with Long.MIN_VALUE and Long.MAX_VALUE. Every long lies between those two values when both ends count, so an existing call rejects nothing and its rows come out as before. It also leaves only one loop per kind of row, so the filtered and unfiltered lists cannot drift apart.

The alternative would be to filter the snapshot list inside the response before calling a builder. That means either changing a response object that other code may still be holding, or copying it with a shorter list, and it would have to be written once for faces and once for objects. Filtering the finished rows is worse for the reason above. Skipping an entry inside the loop needs neither a copy nor a second pass.

Both ends are inclusive. Start times are whole seconds, so a caller who wants adjacent periods without overlap ends one at a given second and starts the next one second later. A half-open range would also work, but then Long.MAX_VALUE as the upper end would not strictly mean unlimited, and the short forms rely on exactly that. Inclusive ends keep the unlimited case free of exceptions.

The bounds need a clear meaning, because a start time exists both as a number and as display text. I compare them with the start time as the response carries it, in seconds, before any timezone offset is applied. The comment above each new form says so. A caller who thinks in displayed local days must therefore convert the day's limits to the same scale first; whether a given screen needs that still has to be checked when it adopts the option. Comparing raw numbers also means that one pair of bounds selects by the same rule in all three builders.

Take three face entries starting at seconds 1700, 1800 and 1900. Today the face event builder sends all three on to the channel lookup and there is no argument that could prevent it. With a period from 1750 to 1900, the entry at 1700 is below the lower end and is skipped, 1800 is inside, and 1900 equals the upper end and is kept, so two rows come back in response order. The two-argument call still yields three.

Now take the same entries with the ends swapped, from 1900 to 1750. No number is both at least 1900 and at most 1750, so every entry is skipped and the list is empty. I prefer that to throwing an exception or silently swapping the ends: the comparison gives it without a special case, and an empty period having no snapshots is easy to explain. I state it in the comments so that nobody has to work it out.

The check goes directly after the entry is fetched, ahead of the name reset and the device lookup, so that an unwanted entry costs one comparison and no channel work. Skipping before the reset is harmless, because the next entry that is kept still passes through the reset and cannot inherit a name. The face entries already have their start time read through longValue() for formatting, and I use the same access. A face entry with no start time would still fail, as it probably does today when its time is formatted, and I leave that alone.

The comparison itself lives in one small private helper that all three loops share, so the inclusive rule is written down once. The class comment also gains a sentence about the period, since it describes what the builders do and would otherwise be silent on the skipped entries.

Tests should pin the edges for each builder: an entry exactly on the first second, one exactly on the last, and one a second outside on either side. They should also confirm that the order of the kept rows follows the response, that a reversed period gives an empty list, and that the two-argument call returns as many rows as the response has entries. One more case is useful with a device present: a skipped entry between two kept ones, checking that each kept row has its own channel name.

@@ -3,7 +3,8 @@
  * object event rows. Each builder walks its snapshot list in order and resolves the channel name
  * through the optional RSDevice. It then turns the epoch-second start time into a formatted string
  * and wraps the values in a FaceDetailItem or EventItem. getData() and the chosen list must be
- * non-null.
+ * non-null. Every builder also has a form that takes a period in epoch seconds and leaves out the
+ * entries whose start time falls outside it.
  */
 package app.event;
 
@@ -22,6 +23,15 @@
 
 public class EventItemListBuilder {
     public static List<FaceDetailItem> generateFaceEventDetailItemList(SnapedInfoResponse infoTempBean, RSDevice rsDevice) {
+        return generateFaceEventDetailItemList(infoTempBean, rsDevice, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // Same rows, limited to faces whose start time lies between fromSecond and toSecond, both
+    // included. The bounds are epoch seconds and are compared with the start time as the response
+    // carries it, before any timezone offset. A period that ends before it starts gives an empty
+    // list.
+    public static List<FaceDetailItem> generateFaceEventDetailItemList(SnapedInfoResponse infoTempBean, RSDevice rsDevice,
+                                                                       long fromSecond, long toSecond) {
         List<FaceDetailItem> faceDetailItems = new ArrayList<>();
         List<ApiSnapedFaceInfoBean> snapedFaceInfo = infoTempBean.getData().getSnapedFaceInfo();
         // Reset for each entry, so an entry whose channel is not found gets an empty name, and the
@@ -29,6 +39,11 @@
         String channelName = "";
         for (int i = 0; i < snapedFaceInfo.size(); i++) {
             ApiSnapedFaceInfoBean faceInfoBean = snapedFaceInfo.get(i);
+            // Entries outside the period are skipped before the channel lookup.
+            if (!isInPeriod(faceInfoBean.getStartTime().longValue(), fromSecond, toSecond)) {
+                continue;
+            }
+
             channelName = "";
             if (rsDevice != null) {
                 RSChannel channel = rsDevice.getChannelByNo(faceInfoBean.getChn());
@@ -47,11 +62,25 @@
     }
 
     public static List<EventItem> generateFaceEventItemList(SnapedInfoResponse infoTempBean, RSDevice rsDevice) {
+        return generateFaceEventItemList(infoTempBean, rsDevice, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // Same rows, limited to faces whose start time lies between fromSecond and toSecond, both
+    // included. The bounds are epoch seconds and are compared with the start time as the response
+    // carries it, before any timezone offset. A period that ends before it starts gives an empty
+    // list.
+    public static List<EventItem> generateFaceEventItemList(SnapedInfoResponse infoTempBean, RSDevice rsDevice,
+                                                            long fromSecond, long toSecond) {
         List<EventItem> faceEventItems = new ArrayList<>();
         List<ApiSnapedFaceInfoBean> snapedFaceInfo = infoTempBean.getData().getSnapedFaceInfo();
         String channelName = "";
         for (int i = 0; i < snapedFaceInfo.size(); i++) {
             ApiSnapedFaceInfoBean faceInfoBean = snapedFaceInfo.get(i);
+            // Entries outside the period are skipped before the channel lookup.
+            if (!isInPeriod(faceInfoBean.getStartTime().longValue(), fromSecond, toSecond)) {
+                continue;
+            }
+
             channelName = "";
             if (rsDevice != null) {
                 RSChannel channel = rsDevice.getChannelByNo(faceInfoBean.getChn());
@@ -71,11 +100,25 @@
     }
 
     public static List<EventItem> generateObjEventItemList(SnapedInfoResponse infoTempBean, RSDevice rsDevice) {
+        return generateObjEventItemList(infoTempBean, rsDevice, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // Same rows, limited to objects whose start time lies between fromSecond and toSecond, both
+    // included. The bounds are epoch seconds and are compared with the start time as the response
+    // carries it, before any timezone offset. A period that ends before it starts gives an empty
+    // list.
+    public static List<EventItem> generateObjEventItemList(SnapedInfoResponse infoTempBean, RSDevice rsDevice,
+                                                           long fromSecond, long toSecond) {
         List<EventItem> objEventItems = new ArrayList<>();
         List<ApiSnapedObjInfoBean> snapedObjInfo = infoTempBean.getData().getSnapedObjInfo();
         String channelName = "";
         for (int i = 0; i < snapedObjInfo.size(); i++) {
             ApiSnapedObjInfoBean objInfoBean = snapedObjInfo.get(i);
+            // Entries outside the period are skipped before the channel lookup.
+            if (!isInPeriod(objInfoBean.getStartTime(), fromSecond, toSecond)) {
+                continue;
+            }
+
             channelName = "";
             if (rsDevice != null) {
                 RSChannel channel = rsDevice.getChannelByNo(objInfoBean.getChn());
@@ -97,4 +140,9 @@
         }
         return objEventItems;
     }
+
+    // Both ends count as inside, so Long.MIN_VALUE to Long.MAX_VALUE accepts every start time.
+    private static boolean isInPeriod(long startSecond, long fromSecond, long toSecond) {
+        return startSecond >= fromSecond && startSecond <= toSecond;
+    }
 }
